When the user leaves the app for a moment (a notification shade, a quick app switch) while a wait request is running, the page never gets an answer. Background work is cut short on pause, and any result that comes back while the activity is paused is dropped silently, so the page's request simply hangs. Requests that are still valid for the current page should survive a brief pause and be answered once the activity is resumed. A result that waited too long should tell the page to retry rather than act on outdated server data. Navigation and destroy should still discard everything.

Today every request is tied to the activity being resumed at every hop. The listener refuses messages unless `resumed` is true, which is sensible because nothing should be triggered from a page the user cannot see. But the same flag is also part of the `alive` supplier handed to the engine, and part of `current()`, which the posted result block checks first. So a status, test or enable request that was accepted while resumed is doomed as soon as `foreground(false)` runs. The engine call is probably abandoned once `alive` turns false. Even if the call finishes, the posted block returns early because `current()` fails, and `respond` would refuse anyway.

The effect on the page is that a request id it is waiting on never gets a reply. No error code, no state, nothing. The header comment calls this intended ("replies for ... a paused activity are dropped"), but for a page a pause is not a reason to lose an answer. It is not a new page, the document counter has not moved, and no newer mutation superseded the request. Of the three reasons the file has for dropping a reply, only the first two mean the reply is really obsolete.

Take a concrete case. A status request arrives with `document` equal to 5. The user pulls down the shade, so `resumed` becomes false, and the engine is still mid-call. Under the present lines `alive` returns false, the engine probably stops, the posted block sees `current(request, 5)` fail and returns, and the page waits forever. What I want instead is that the engine keeps going, the result lands on the main thread while the activity is paused, and it is held. When the shade closes and `foreground(true)` runs, the held result is handled exactly as if it had just arrived, and the page gets its reply.

The fix has two halves. First, `resumed` comes out of `alive`, so pausing no longer aborts engine work. Page changes and destroy still do, because both advance or invalidate `document`, and mutations still stop when `actionRevision` moves on. The cost is bounded: the executor has one worker and a queue of three, and the listener accepts nothing while paused, so at most four tasks can keep running during a pause. Second, the posted result block no longer runs directly. It goes through a small gate that runs it at once if the activity is resumed and otherwise parks it in a deque owned by the main thread, tagged with the document it belongs to and the time it was parked.

I considered keeping `alive` as it is and only parking the posted block. That would be worse. An aborted engine call probably ends in an exception that maps to "RETRY", or in a result that is not meaningful, and for enable the block dereferences `remote` straight away. Delivering the fallout of an aborted call later gains little and risks acting on a half-finished result. Letting the work finish and parking a real result is both simpler and more useful.

I also considered putting the parked work back through `ui.post` on resume instead of running it inside `foreground`. Running it synchronously is cleaner. `foreground(true)` is called from the controller's lifecycle hook on the main thread, just as `WaitNativeEngine.restore` already runs there, and the drain loop re-checks `resumed` and `destroyed` before each entry. A post would open a window where the activity pauses again before the runnable runs, and the entry would be lost.

Staleness is the next question. A result parked for a long time can be misleading. An enable that learned `server_ready` and `eligible` a minute ago should not now call `enableChecked` with that old `remote`. Each parked entry therefore carries a second runnable for the stale case. If more than `PARKED_MAX_AGE_MS`, 30 seconds, passed between parking and resume, the drain runs the stale runnable instead. It applies the same `current()` and revision checks as the normal path and then answers "RETRY" with no remote data. "RETRY" is already what the page gets for transient failures, so this adds nothing to the reply vocabulary. The page's existing retry handling covers it. Sticking with the same example: if the shade closes 10 seconds after the result was parked, the status is delivered normally. If it closes after 45 seconds, the page gets ok false, error "RETRY" and fresh local state from `state`/`state2`.

Enable is the most involved path, and it stays correct because the whole posted block is what gets parked. On resume the block still checks eligibility, the server readiness and `NativeEngine.configured()`, and it still decides between starting, prompting and "PERMISSION_REQUIRED". The prompt is therefore only ever launched while the activity is resumed, which is what it needs. The permission continuation keeps its own mechanism (`permissionReturn`, `permissionResolved`, `deliverPermission`), because it waits for an external result as well as resume. In `foreground` I drain parked results before delivering the permission result. If a drained enable parks a new prompt, the permission delivery finds `permissionResolved` false and does nothing, as it should.

Invalidation needs care. `pageStarted` clears the deque along with the parked permission continuation, because a new page owns none of those requests. `destroy` clears it too. `ui.removeCallbacksAndMessages` only removes what is still posted, not what has already been moved into the deque. The drain also compares each entry's document with the current one, as a second guard. The revision check inside each block still stops a superseded mutation. While paused the listener accepts nothing, though, so in practice only navigation can move `actionRevision` during a pause, and navigation clears the deque anyway.

The deque is bounded at `PARKED_LIMIT`, four, which matches the executor's capacity. It should never fill, because every background task yields at most one parked entry and no new task can be accepted while paused. If it does fill, the oldest entry goes first, since an older mutation is the one most likely to be superseded already. All access to the deque happens on the main thread (`foreground`, `pageStarted`, `destroy` and posted runnables), so it needs no synchronisation.

Stop and preference are unaffected. They run synchronously inside the listener callback, which only runs while resumed. The `interactive` check in `current()` also stays. If the activity comes back but is not interactive, the parked block drops the result just as a live one would be dropped today. The stale-age clock uses `SystemClock.elapsedRealtime()`, so changing the wall clock cannot make an entry look fresh or stale.

The header comment and the comments at `alive`, `foreground`, `pageStarted` and `destroy` all describe pause as a reason to drop things or end work. Each one has to be corrected so it matches the new behaviour.

Tests should pin down the following. A status accepted while resumed, finished while paused, then resumed within 30 seconds gets a normal reply. The same case resumed after 45 seconds gets "RETRY". A page start during the pause yields no reply at all. Destroy during the pause yields none either. An enable parked across a pause launches the permission prompt only after resume. And an engine call is no longer told to stop merely because the activity paused.

@@ -3,8 +3,10 @@
  * protocol version. A request must pass frame, origin, size and policy checks. stop and preference
  * then run at once, while enable, test and status go to a one-thread executor, and their results
  * are posted back to the main thread. The document counter, actionRevision and the
- * resumed/destroyed flags are checked again at every hop, so replies for an old page, a superseded
- * mutation or a paused activity are dropped. A manual enable may first ask for the notification
+ * resumed/destroyed flags are checked again at every hop, so replies for an old page or a
+ * superseded mutation are dropped. Pausing the activity does not end background work: a result
+ * that comes back while paused is parked and handled on the next resume, or answered RETRY if it
+ * waited longer than PARKED_MAX_AGE_MS. A manual enable may first ask for the notification
  * permission and park a continuation until the result arrives and the activity is resumed.
  */
 package nl.evsalio.home;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +27,7 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -56,6 +60,15 @@
     private volatile boolean destroyed;
     private Runnable permissionReturn;
     private boolean permissionResolved;
+    /**
+     * Results that come back while the activity is paused wait here instead of being dropped, and
+     * are handled once it is resumed. Only the main thread touches this queue.
+     */
+    private final ArrayDeque<Parked> parked = new ArrayDeque<>();
+    /** A parked result older than this at resume is answered "RETRY" instead of being delivered. */
+    private static final long PARKED_MAX_AGE_MS = 30_000;
+    /** Background work yields at most one result per task, so this matches the executor's capacity. */
+    private static final int PARKED_LIMIT = 4;
 
     WaitNativeBridge(ComponentActivity activity, BooleanSupplier interactive) {
         this.activity = activity;
@@ -70,9 +83,30 @@
 
     void foreground(boolean value) {
         resumed = value;
-        // On resume, engine state is restored and any permission result that arrived while paused
-        // is delivered.
-        if (value) { WaitNativeEngine.restore(context); deliverPermission(); }
+        // On resume, engine state is restored, results parked while paused are handled, and any
+        // permission result that arrived while paused is delivered.
+        if (value) { WaitNativeEngine.restore(context); drainParked(); deliverPermission(); }
+    }
+
+    // Runs work now if the activity is resumed. Otherwise the work waits for the next resume, as
+    // long as it still belongs to the current document. When the queue is full the oldest entry
+    // goes first, since an older mutation is the one most likely to be superseded already.
+    private void whenResumed(long expected, Runnable work, Runnable stale) {
+        if (destroyed || document != expected) return;
+        if (resumed) { work.run(); return; }
+        if (parked.size() >= PARKED_LIMIT) parked.pollFirst();
+        parked.addLast(new Parked(expected, work, stale));
+    }
+
+    // Handles every result parked while the activity was paused. Entries from an older document
+    // are dropped, and entries that waited longer than PARKED_MAX_AGE_MS run their stale path.
+    private void drainParked() {
+        long now = SystemClock.elapsedRealtime();
+        while (resumed && !destroyed && !parked.isEmpty()) {
+            Parked entry = parked.pollFirst();
+            if (entry.expected != document) continue;
+            (now - entry.since > PARKED_MAX_AGE_MS ? entry.stale : entry.work).run();
+        }
     }
 
     // Runs the pending continuation only once the permission result is in and the activity is resumed.
@@ -86,9 +120,10 @@
 
     void pageStarted() {
         document++;
-        // A new page discards any parked permission continuation and advances actionRevision, so
-        // no mutation started on the old page can finish.
+        // A new page discards any parked permission continuation and any result parked while
+        // paused, and advances actionRevision, so no mutation started on the old page can finish.
         permissionReturn = null; permissionResolved = false; actionRevision++;
+        parked.clear();
     }
 
     void attach(WebView value) {
@@ -160,16 +195,23 @@
             network.execute(() -> {
                 JSONObject result = null; String error = null;
                 try {
-                    // alive lets long engine calls stop early. Status requests skip the revision
-                    // test, so only page, lifecycle or destroy changes end them.
-                    BooleanSupplier alive = () -> !destroyed && resumed && document == expected && (!mutation || intentVersion == actionRevision);
+                    // alive lets long engine calls stop early. Pausing the activity does not end
+                    // them, since their result is parked until resume. Status requests skip the
+                    // revision test, so only page or destroy changes end them.
+                    BooleanSupplier alive = () -> !destroyed && document == expected && (!mutation || intentVersion == actionRevision);
                     result = "enable".equals(action)
                             ? WaitNativeEngine.inspect(capability, alive, protocol)
                             : "test".equals(action) ? WaitNativeEngine.test(context, capability, request.getString("request"), alive)
                             : protocol == 2 ? WaitNativeEngine.status2(context, capability, alive) : WaitNativeEngine.status(context, capability, alive);
                 } catch (Exception failure) { error = error(failure); }
                 JSONObject remote = result; String code = error;
-                ui.post(() -> {
+                // A result that comes back while the activity is paused is parked until resume. If
+                // it waited too long, the page is told to retry rather than handed stale data.
+                Runnable stale = () -> {
+                    if (!current(request, expected) || (mutation && intentVersion != actionRevision)) return;
+                    respond(request, reply, expected, protocol, null, "RETRY");
+                };
+                ui.post(() -> whenResumed(expected, () -> {
                     // State is checked again after the background work, since the page, the
                     // lifecycle or a newer mutation may have changed in the meantime.
                     if (!current(request, expected) || (mutation && intentVersion != actionRevision)) return;
@@ -210,7 +252,7 @@
                         return;
                     }
                     respond(request, reply, expected, protocol, remote, code);
-                });
+                }, stale));
             });
         } catch (RejectedExecutionException rejected) { respond(request, reply, expected, protocol, null, "BUSY"); }
     }
@@ -247,9 +289,25 @@
     }
     void destroy() {
         // Incrementing document invalidates every captured expected value. Removing callbacks
-        // drops posted results, and shutdownNow discards queued tasks and interrupts the running
-        // one.
-        destroyed = true; document++; permissionReturn = null;
+        // drops posted results, clearing parked drops results held while paused, and shutdownNow
+        // discards queued tasks and interrupts the running one.
+        destroyed = true; document++; permissionReturn = null; parked.clear();
         ui.removeCallbacksAndMessages(null); network.shutdownNow();
     }
+
+    // A result held while the activity is paused, with the document it belongs to and the time it
+    // was parked.
+    private static final class Parked {
+        final long expected;
+        final long since;
+        final Runnable work;
+        final Runnable stale;
+
+        Parked(long expected, Runnable work, Runnable stale) {
+            this.expected = expected;
+            this.since = SystemClock.elapsedRealtime();
+            this.work = work;
+            this.stale = stale;
+        }
+    }
 }
